The kiosk helpers take a kind number, but nothing looks at it. `ViewModelInitializer`, `ViewModelFactory` and `KioskCallback` accept any number, and a `KioskCallback` whose kind and target do not match only fails later, with a bare cast error or by handing out the wrong object as `kioskFragment`. A wrong kind or a mismatched target should be refused when the helper is made, with a message naming the kind. A callback asked to do the other kind's job should fail just as clearly. Correct calls must behave as before, and `ObserverWrapper` should keep accepting every kind.

The kind is a promise that the code never checks. `ViewModelInitializer` stores it in a property and then builds a `KioskViewModel` whatever its value is. `ViewModelFactory` takes it as a parameter and ignores it. `KioskCallback` keeps it next to a target of type `Any`, and neither `kioskFragment` nor the two download methods read it. The numbers therefore look like a dispatch, while the behaviour depends only on which method somebody happens to call.

`KioskCallback` is where this hurts most, because it does two unrelated jobs. As kind 1 it holds the kiosk fragment for the list's divider decoration, and as kind 2 it receives the result of a download on behalf of the view model. The getter returns `target` unconditionally, and `onSuccess` and `onError` cast `target` to `KioskViewModel` unconditionally. Nothing ties the right target to the right kind, so a mix-up surfaces far from the constructor call that caused it.

Take `KioskCallback(1, fragment)` handed to a download by mistake. Today it is built without complaint, and when the download ends, `onSuccess` fails with a `ClassCastException` that mentions two classes but not the kind. With the new code the callback is still built, because kind 1 with the kiosk fragment is a valid pair. The download result then stops at an `IllegalStateException` reading "A KioskCallback of kind 1 hears no download", which points straight at the misuse.

The other example is `KioskCallback(2, fragment)`. Today it is also built, and it fails with the same cast error only once a download finishes, which can be long after the mistake. With the new code the constructor throws an `IllegalArgumentException` saying that kind 2 needs the kiosk's view model, followed by the class it was given. Similarly, `KioskCallback(3, viewModel)` works today exactly as kind 2 does, whereas afterwards it is refused with "KioskCallback has no kind 3".

The correct calls have to keep working, and I know what they are. `KioskFragment` passes 8 to the initializer, 14 to the factory, 1 with itself for the decoration, and 2 with its view model for the download. Each of these pairs passes the new checks. The constructor parameters, the public properties and their types stay as they are, including `kioskFragment` being declared as `Any`, since whoever reads it probably casts it already.

The code suggests a cleaner-looking alternative, which is to split `KioskCallback` into one class per job. I decide against it here. The fragment constructs `KioskCallback` directly with a number and a target, so the class has to stay concrete with that constructor, and the split would only add two more types behind it. Checking the pair in an `init` block gives the same protection, and the class still reads as one small unit.

An enum in place of the `Int` would be stricter still, but it would change the constructor signatures and break those calls. Private constants fit better: the four numbers get names and a sentence each in one place, and the checks use the names. They stay private because no other code needs them yet, and publishing them would widen this file's interface for no present use.

The initializer and the factory each know exactly one kind, so they share `requireKind`, which takes the helper's name, the kind received and the kind expected. Building a `ViewModelInitializer` with 9 succeeds today and still yields a kiosk view model. Afterwards it throws with the text "ViewModelInitializer has no kind 9, only 8". The factory makes the same check with 14 before it wraps the initializer, and it still does nothing more than call that initializer when it is asked for a view model.

`ObserverWrapper` is the one helper where I leave the number unchecked. Its comment describes it as an observer for a view in general, with 1 being merely the kiosk's kind, so another view may well pass a different number. Refusing it could break a legitimate caller, and the kind makes no difference to what the function does: every value goes to the handler. I only reword the comment, so that the missing check reads as a decision and not as an oversight.

Inside `KioskCallback`, the download methods now get the view model through a private property that checks the kind first. After the `init` block, kind 2 always comes with a `KioskViewModel`, so the remaining cast in that property cannot fail. The getter for `kioskFragment` makes the matching check for kind 1. Callers would notice one difference there: reading it on a kind 2 callback returns the view model today and throws an `IllegalStateException` afterwards.

One neighbouring behaviour I deliberately leave alone. When `onSuccess` receives a url that matches no listed edition, it returns without touching `openEditionUiState`. Whether the kiosk should report that as an error is a question about downloads, not about kinds, and answering it here would alter what a correct call does. The edition lookup, the selection and both states that the kiosk receives stay the same for a valid kind 2 callback.

Tests should pin down both sides. The four valid combinations must construct, a kind 2 callback must still select the matching edition and set `NavigateToEdition`, and its `onError` must still set `ErrorOpeningEdition`. On the other side, an unknown kind and a mismatched target must throw `IllegalArgumentException` from the constructor, while a download result on kind 1 and a `kioskFragment` read on kind 2 must throw `IllegalStateException`. A last case should build an `ObserverWrapper` with a kind other than 1 and check that the value still arrives at the handler.

@@ -13,6 +13,28 @@
 /*
  * KioskFragment's names for the classes and calls that do their jobs under other names.
  */
+
+/*
+ * The kinds KioskFragment passes to say which job a helper is made for. A helper that knows only
+ * these kinds refuses any other number as soon as it is made.
+ */
+
+/** [ViewModelInitializer]: makes the kiosk's view model. */
+private const val KIND_KIOSK_VIEW_MODEL = 8
+
+/** The view model factory: wraps the kiosk's initializer. */
+private const val KIND_KIOSK_FACTORY = 14
+
+/** [KioskCallback]: holds the kiosk fragment for the list's divider decoration. */
+private const val KIND_LIST_DIVIDER = 1
+
+/** [KioskCallback]: hears the download of the edition the reader picked. */
+private const val KIND_EDITION_DOWNLOAD = 2
+
+/** Refuses a [kind] that [helper] does not know. */
+private fun requireKind(helper: String, kind: Int, expected: Int) {
+    require(kind == expected) { "$helper has no kind $kind, only $expected" }
+}
 
 /** The graph the kiosk's dependencies come from, as the kiosk asks for it. */
 fun AppComponent.baseDependency(): AppComponent = this
@@ -37,11 +59,19 @@
     val confManager: ConfManager<Configuration>,
     val kind: Int
 ) : () -> ViewModel {
+
+    init {
+        requireKind("ViewModelInitializer", kind, KIND_KIOSK_VIEW_MODEL)
+    }
+
     override fun invoke(): ViewModel = KioskViewModel(downloadManager, editionRepository, fileManager, confManager)
 }
 
 /** The view model factory over the kiosk's initializer (kind 14): the store asks it once. */
-fun ViewModelFactory(kind: Int, initializer: ViewModelInitializer): ViewModelFactory = ViewModelFactory { initializer() }
+fun ViewModelFactory(kind: Int, initializer: ViewModelInitializer): ViewModelFactory {
+    requireKind("ViewModelFactory", kind, KIND_KIOSK_FACTORY)
+    return ViewModelFactory { initializer() }
+}
 
 /** Closes the route shown on top (the kiosk's up button). */
 fun NavigationController.goBack() {
@@ -53,14 +83,40 @@
  * hears the download of an edition the reader picked (its target is the kiosk's view model): once
  * the edition is on disk it becomes the current edition and the kiosk opens it; a failed download
  * is reported to the kiosk.
+ *
+ * Another kind, or a target that does not fit the kind, is refused when the callback is made. A
+ * callback asked for the other kind's job fails with an [IllegalStateException].
  */
 class KioskCallback(val kind: Int, val target: Any) : Downloadable {
 
+    init {
+        when (kind) {
+            KIND_LIST_DIVIDER -> require(target is KioskFragment) {
+                "A KioskCallback of kind $kind needs the kiosk fragment, not ${target.javaClass.name}"
+            }
+            KIND_EDITION_DOWNLOAD -> require(target is KioskViewModel) {
+                "A KioskCallback of kind $kind needs the kiosk's view model, not ${target.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("KioskCallback has no kind $kind")
+        }
+    }
+
+    /** The fragment the list's decoration reads (kind 1 only). */
     val kioskFragment: Any
-        get() = target
+        get() {
+            check(kind == KIND_LIST_DIVIDER) { "A KioskCallback of kind $kind holds no kiosk fragment" }
+            return target
+        }
+
+    /** The view model that waits for the download (kind 2 only). */
+    private val kioskViewModel: KioskViewModel
+        get() {
+            check(kind == KIND_EDITION_DOWNLOAD) { "A KioskCallback of kind $kind hears no download" }
+            return target as KioskViewModel
+        }
 
     override fun onSuccess(url: String) {
-        val viewModel = target as KioskViewModel
+        val viewModel = kioskViewModel
         // The download reports its url: the edition is the listed one stored under it.
         val edition = viewModel.editionRepository.editions.firstOrNull { viewModel.fileManager.getEditionUrl(it) == url } ?: return
         viewModel.editionRepository.select(edition)
@@ -68,7 +124,7 @@
     }
 
     override fun onError(url: String) {
-        (target as KioskViewModel).openEditionUiState.value = OpenEditionUiState.ErrorOpeningEdition
+        kioskViewModel.openEditionUiState.value = OpenEditionUiState.ErrorOpeningEdition
     }
 }
 
@@ -80,7 +136,10 @@
 /** The kiosk's state handlers: 0 the edition list, 1 the opening of an edition. */
 typealias KioskObserver = EditionsStateHandler
 
-/** A view's observer over a state handler (the kiosk's kind 1): each value goes to the handler. */
+/**
+ * A view's observer over a state handler (the kiosk's kind 1): each value goes to the handler.
+ * Other views may pass kinds of their own, so every kind is accepted and all of them work alike.
+ */
 fun ObserverWrapper(handler: (Any?) -> Any?, kind: Int): Observer<Any?> = FunctionObserver { handler(it) }
 
 /** The kiosk list's callbacks: an edition was tapped, the subscription header's button was. */
